Turning a picture in the multi-picture viewer does not carry through. The rotate button only changes what is on screen, so "save" still writes the picture the way it was downloaded. The turn is also lost as soon as the page is rebuilt after swiping a few pages away. Each further press re-filters a copy of the previous copy. Users who turn a sideways photo of a question expect to keep and save it that way. Each page should remember its angle while the viewer is open, show it whenever the page comes back, and save it as shown.

Today `rotateImage` finds the current page by its tag and takes whatever `BitmapDrawable` the `ScalableImageView` is showing. It rotates that drawable by 90 degrees with a filtered `Bitmap.createBitmap` and sets the result back on the view. Nothing records that a turn happened. The comment in that method states it directly: only the view gets the turned bitmap, and the model keeps the unrotated one that saving uses. So the rotation is purely cosmetic, and three separate problems follow from that one cause.

First, saving ignores it. `SaveImageThread` reads `model.getImageBitmap()` and compresses it straight to JPEG. Take a 400 by 300 picture, turn it once to a 300 by 400 portrait, and press save. The file is still 400 by 300 and lies on its side, which is the opposite of what the user just fixed.

Second, the angle has nowhere to live except the view. `setOffscreenPageLimit(4)` keeps four pages on either side alive. If the user turns page 0 and swipes to page 5, page 0 is destroyed, and `instantiateItem` later inflates a fresh view and runs `displayImage` again. `onLoadingComplete` then sets `loadedImage` unrotated, so the page comes back upright.

Third, each press rotates the bitmap that is already on screen. Four presses produce four filtered copies in a chain, each one resampled from the last, instead of showing the original again.

The fix is to keep one angle per page, separate from the view, and always build what is shown from the model's unrotated bitmap. `PicModel` lives elsewhere and is shared with other screens, so I do not want to add fields to it. An `int[] rotationDegrees` indexed like `picModels` fits well, created in `loadPictures` right after the models are built. Its values are always 0, 90, 180 or 270. It is only touched on the main thread. A small `getRotationDegrees(position)` returns 0 for any position outside the array, so callers never have to think about bounds.

I considered rotating the model's bitmap in place, replacing it with the turned copy. That would make saving and reloading work almost for free. However, `onLoadingComplete` stores `loadedImage` into the model whenever a page reloads, which would silently throw the turned copy away again. That bitmap may also be the instance held by the `ImageLoader` memory cache, so swapping or recycling it is risky. Keeping the model unrotated and applying the angle at the edges is safer and matches the existing comment's promise that the model holds the original.

A static `rotateBitmap(source, degrees)` does the turning. For a multiple of 360 it returns `source` itself. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls the same filtered `createBitmap` the current code uses. The same-instance return matters in two places. After four presses the page shows the original bitmap again instead of a fourth copy. And the save thread can tell whether it made a temporary copy that it may free.

`rotateImage` now starts from the model rather than from the drawable. If the current model is null or its bitmap has not loaded, it returns without doing anything. Currently a failure drawable that happens to be a `BitmapDrawable` could be turned, and a placeholder throws a `ClassCastException` that gets logged. Neither case is useful: saving would refuse those pages anyway, and turning an error picture means nothing. The new angle is `(old + 90) % 360`. It is written into `rotationDegrees` only after `setImageBitmap` succeeds, so an out-of-memory failure inside the existing catch-all leaves the stored angle matching the screen. The tag lookup stays as it is, with its null case still falling into the catch.

In `instantiateItem` the loading listener needs the page's position, so I take a final copy of `position` for the anonymous class. `onLoadingComplete` still stores `loadedImage` in the model first, so the existing comment about a null result clearing the bitmap stays true. When the bitmap is non-null, it shows `rotateBitmap(loadedImage, getRotationDegrees(pagePosition))`. I wrap that call so a failed turn is logged and falls back to the unrotated bitmap rather than escaping from an image-loader callback. The progress bar is still hidden afterwards.

Saving needs the same angle, and here a threading issue appears. `run` currently calls `viewPager.getCurrentItem()` from the background thread. Reading the array there would also cross threads. Instead, `onClick` reads the position and its angle on the main thread when the button is pressed and passes both into a `SaveImageThread` constructor. This also pins the save to the page that was on screen at the moment of the press, not whatever page is current when the thread gets scheduled. `SaveImageThread` is an inner class of this activity only, so changing its constructor affects nobody else. The `picModels.get(position)` lookup and the null and unloaded checks that lead to `saveUnavailableMsg` stay as they are.

Inside the `try`, the thread calls `rotateBitmap(source, degrees)` before opening the stream. The rotation now runs inside the block that already catches `Exception | Error`, so running out of memory while turning a large photo sends `saveFailMsg` and still hides the dialog, as the existing comment promises. I move that comment up so it covers the rotation too. `savedFile` is still generated from the URL before the `try`, so file naming does not change. In `finally`, after closing the stream, the thread recycles the bitmap only if it is a copy, meaning not null and not the same instance as `source`. The model's bitmap is still on screen and may be cached, so it must never be recycled.

Comments have to follow the change. The header that says the rotate button turns the bitmap "on screen only" becomes false and is rewritten. So is the `rotateImage` comment about only the view getting the turned bitmap, and the 400 by 300 example moves onto `rotateBitmap`. The handler, the toasts, the extras and `gotoMultiPicViewActivity` are untouched, so every launcher keeps working unchanged.

Edge cases. An angle of 0 means `rotateBitmap` returns the original, so unturned pages display and save exactly as before, with no extra allocation and nothing recycled. An empty URL list gives an empty array, and `getRotationDegrees` returns 0 there, so `onClick` fails no earlier than it does today. A page whose load failed keeps a null model bitmap. Rotate does nothing on it and save still reports it as unavailable. Angles are not saved across activity restarts, because nothing else on this screen survives a restart either.

With the new code, the 400 by 300 picture turned once and saved produces a 300 by 400 file, matching the screen. The same turn followed by swiping to page 5 and back shows page 0 still turned, because the reload applies the stored 90 degrees. Four presses go 90, 180, 270, 0, and the last one shows the model's own bitmap. Three presses followed by save write a 300 by 400 file turned 270 degrees, and the temporary copy is recycled afterwards.

A test should check that a save after one turn writes a JPEG whose width and height are swapped relative to the source. It should check that a save with no turn writes the original dimensions and leaves the model's bitmap unrecycled. It should check that a page destroyed and recreated shows the stored angle, that four turns restore the original instance, and that rotate on an unloaded page neither throws nor changes the stored angle.

@@ -2,9 +2,11 @@
  * Full-screen pager that shows the image URLs passed in the launching intent, one page per image,
  * and opens at a chosen index. loadPictures wraps each URL in a PicModel, and the adapter loads
  * each page's image through the shared ImageLoader, storing the loaded bitmap back in that model.
- * The rotate button turns the current page's bitmap by 90 degrees on screen only. The save button
- * starts a background thread that writes the current model's stored bitmap as a JPEG. That thread
- * sends one of three result codes to a Handler, which hides the progress dialog and shows a toast.
+ * The rotate button turns the current page by a further 90 degrees. Each page's angle is kept
+ * apart from its model, which always holds the unrotated bitmap, and is applied whenever the page
+ * is shown again and when it is saved. The save button starts a background thread that writes the
+ * current page's bitmap, turned by that angle, as a JPEG. That thread sends one of three result
+ * codes to a Handler, which hides the progress dialog and shows a toast.
  */
 package im.dayi.app.student.module.question.detail;
 
@@ -73,6 +75,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int currentIndex;
+	/**
+	 * Clockwise rotation of each page in degrees, indexed like picModels: always 0, 90, 180 or
+	 * 270. Kept here rather than in the view so it survives the page being destroyed and rebuilt,
+	 * and so saving can turn the stored bitmap the same way. Only touched on the main thread.
+	 */
+	private int[] rotationDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 			primitive.setImageUrl(imageUrl);
 			picModels.add(primitive);
 		}
+		rotationDegrees = new int[picModels.size()];
 
 		// Keeps up to four pages on each side of the current one alive, so nearby pages are not
 		// re-inflated and reloaded on each swipe.
@@ -124,8 +133,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
+			// The page and its angle are read here on the main thread, so the save thread writes
+			// what is on screen when the button is pressed.
+			int position = viewPager.getCurrentItem();
 			ProgressDialogs.showProgressDialog(MultiPicViewActivity.this, true, "正在保存");
-			new SaveImageThread().start();
+			new SaveImageThread(position, getRotationDegrees(position)).start();
 
 		} else if (view == rotateButton) {
 			rotateImage();
@@ -135,28 +147,54 @@
 
 	private void rotateImage() {
 		try {
+			int position = viewPager.getCurrentItem();
+			PicModel model = picModels.get(position);
+			// Nothing is turned until the page's image has loaded; the placeholder and the failure
+			// drawable stay as they are.
+			if (model == null || model.getImageBitmap() == null) {
+				return;
+			}
+
 			// Finds the current page by its tag, which instantiateItem sets to the page position.
 			// A page the adapter never added gives null, and the exception that follows is caught
 			// below.
-			View pageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+			View pageView = viewPager.findViewWithTag(position);
 			ScalableImageView imageView = ((ScalableImageView) pageView.findViewById(R.id.question_pic_view_multi_page));
-			// A placeholder or failure drawable may not be a BitmapDrawable. The
-			// ClassCastException that results, like any other failure here, is only logged.
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Makes a new bitmap turned a quarter turn clockwise with filtering, so width and
-			// height swap: 400 by 300 becomes 300 by 400. Only the view gets it; the model keeps
-			// the unrotated bitmap that saving uses.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(bitmap);
+
+			// Each turn is built from the model's unrotated bitmap with the page's total angle, so
+			// repeated turns do not pile up filtering losses or chains of copies. Four turns bring
+			// the angle back to 0 and show the original bitmap again. The angle is stored only
+			// after the view has been updated, so a failure leaves it matching the screen.
+			int degrees = (getRotationDegrees(position) + 90) % 360;
+			imageView.setImageBitmap(rotateBitmap(model.getImageBitmap(), degrees));
+			rotationDegrees[position] = degrees;
 
 		} catch (Throwable t) {
 			Logger.e("DYJ", "RotateImage Exception", t);
 		}
 	}
 
+	/**
+	 * Angle the page at position is turned to, or 0 for a position outside the pager.
+	 */
+	private int getRotationDegrees(int position) {
+		return position >= 0 && position < rotationDegrees.length ? rotationDegrees[position] : 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees with filtering, so a quarter or three-quarter turn
+	 * swaps width and height: 400 by 300 becomes 300 by 400. A multiple of 360 returns source
+	 * itself, so callers must not recycle the result when it is source.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	class PicPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -172,6 +210,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final PicModel model = MultiPicViewActivity.this.picModels.get(position);
+			final int pagePosition = position;
 
 			View pageView;
 			// A null model yields no page: nothing is added to the container, and destroyItem
@@ -209,7 +248,15 @@
 						// earlier bitmap and saving then reports the image as unavailable.
 						model.setImageBitmap(loadedImage);
 						if (loadedImage != null) {
-							((ScalableImageView) view).setImageBitmap(loadedImage);
+							// A page rebuilt after being destroyed keeps the angle it was last
+							// turned to. If turning fails, the unrotated bitmap is shown instead.
+							Bitmap shown = loadedImage;
+							try {
+								shown = rotateBitmap(loadedImage, getRotationDegrees(pagePosition));
+							} catch (Throwable t) {
+								Logger.e("DYJ", "RotateImage Exception", t);
+							}
+							((ScalableImageView) view).setImageBitmap(shown);
 						}
 						progressBar.setVisibility(View.GONE);
 					}
@@ -274,19 +321,34 @@
 
 	class SaveImageThread extends Thread {
 
+		/**
+		 * The page to save and its angle, both taken on the main thread when the save button is
+		 * pressed.
+		 */
+		private final int position;
+		private final int degrees;
+
+		SaveImageThread(int position, int degrees) {
+			this.position = position;
+			this.degrees = degrees;
+		}
+
 		@Override
 		public void run() {
-			int position = viewPager.getCurrentItem();
 			PicModel model = picModels.get(position);
 			if (model != null && model.getImageBitmap() != null) {
-				Bitmap bitmap = model.getImageBitmap();
+				Bitmap source = model.getImageBitmap();
 				savedFile = MediaUtil.generateSaveImageFile(model.getImageUrl());
+				Bitmap bitmap = null;
 				FileOutputStream out = null;
 				try {
+					// Turned here, off the main thread, so the file matches what the page shows.
+					// Errors as well as exceptions are caught below, so a failure such as running
+					// out of memory while turning or writing still sends a message that hides the
+					// dialog.
+					bitmap = rotateBitmap(source, degrees);
 					out = new FileOutputStream(savedFile);
-					// Quality 100 is the highest JPEG setting. Errors as well as exceptions are
-					// caught below, so a failure such as running out of memory still sends a
-					// message that hides the dialog.
+					// Quality 100 is the highest JPEG setting.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					handler.sendEmptyMessage(saveSuccessMsg);
 				} catch (Exception | Error e) {
@@ -299,6 +361,11 @@
 						} catch (IOException ignored) {
 						}
 					}
+					// Only the copy made for saving is freed; the model's bitmap is still shown and
+					// may be shared with the image cache.
+					if (bitmap != null && bitmap != source) {
+						bitmap.recycle();
+					}
 				}
 
 			} else {
